Two items mishandle their containers. Crafting with the soy milk bucket uses up the bucket instead of leaving an empty one, as vanilla buckets do. Warped spinach, a raw crop, hands out a bowl from nowhere when eaten or crafted. Containers should be neither lost nor created.

Items in this registry declare their leftover container through func_200919_a. The drinks pass Items.field_151069_bo and the bowl dishes pass Items.field_151054_z. That value is what remains in the crafting grid, and Farmer's Delight's ConsumableItem probably also returns it to the player after eating. Two entries get this wrong. SOY_MILK_BUCKET is built with only func_200917_a(1) and func_200916_a, so it has no leftover. A recipe that uses soy milk, such as a cake-style recipe, therefore eats the bucket itself. Vanilla's milk and water buckets keep the empty bucket, so players lose an iron-bought item with each craft. WARPED_SPINACH has the opposite problem. It is the harvested crop: the seeds place PharmacistBlocks.WARPED_SPINACH and there is a wild_warped_spinaches block. Yet it declares Items.field_151054_z as its container. No bowl ever went into it, so eating or crafting with it probably creates a bowl out of nothing.

For the bucket I add func_200919_a(Items.field_151133_ar), the empty bucket, to its Properties, in the same way the drinks name their bottle. I leave the BucketItem constructor alone. It still receives PharmacistFluids.SOY_MILK unresolved, and placing the fluid is unaffected. For the spinach I only drop the container call. It stays a ConsumableItem with the same Food of 3, so its class and hunger value don't change. Turning it into a plain Item would also work. Keeping the class, though, is the smallest fix, and it means any instanceof checks elsewhere still hold.

Take a shapeless recipe with one soy milk bucket. Today the grid is empty afterwards; with the change, one empty bucket is left. Eating one warped spinach today probably adds a bowl to the inventory. Afterwards the stack just shrinks by one and nothing is handed back. Stack sizes stay as they are: 1 for the bucket, default for the spinach.

Both comments above these entries need mending. The spinach comment says it is eaten as a ConsumableItem, and it should now also say that no bowl is involved. The bucket comment should mention the leftover. A test should check that SOY_MILK_BUCKET reports an empty bucket as its container item, and that WARPED_SPINACH reports none. Eating spinach in the existing consume helper should then leave an empty stack, with no bowl returned.

@@ -137,9 +137,11 @@
     public static final RegistryObject<Item> MOCHI_BLOCK = ITEMS.register("mochi_block", () -> new BlockItem(PharmacistBlocks.MOCHI_BLOCK.get(), new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
     /**
      * BucketItem receives PharmacistFluids.SOY_MILK itself rather than a get() result, so the
-     * fluid is looked up through it later instead of during item registration.
+     * fluid is looked up through it later instead of during item registration. Like the vanilla
+     * fluid buckets it leaves an empty bucket behind when used in a recipe, so crafting with soy
+     * milk does not consume the bucket itself.
      */
-    public static final RegistryObject<Item> SOY_MILK_BUCKET = ITEMS.register("soy_milk_bucket", () -> new BucketItem(PharmacistFluids.SOY_MILK, new Item.Properties().func_200917_a(1).func_200916_a(Pharmacist.ITEM_GROUP)));
+    public static final RegistryObject<Item> SOY_MILK_BUCKET = ITEMS.register("soy_milk_bucket", () -> new BucketItem(PharmacistFluids.SOY_MILK, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(Pharmacist.ITEM_GROUP)));
     //Cooking
     public static final RegistryObject<Item> CHEESE_SLICE = ITEMS.register("cheese_slice", () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(1.2f).func_221453_d()).func_200916_a(Pharmacist.ITEM_GROUP)));
     /**
@@ -149,9 +151,10 @@
     public static final RegistryObject<Item> PESTO_SAUCE = ITEMS.register("pesto_sauce", () -> new ConsumableItem(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(2).func_221453_d()).func_200919_a(Items.field_151054_z).func_200916_a(Pharmacist.ITEM_GROUP)));
     /**
      * The spinach is eaten as a ConsumableItem, while the seeds on the next line place
-     * PharmacistBlocks.WARPED_SPINACH.
+     * PharmacistBlocks.WARPED_SPINACH. It is a raw harvested crop, so it has no container: eating
+     * it or crafting with it hands back no bowl.
      */
-    public static final RegistryObject<Item> WARPED_SPINACH = ITEMS.register("warped_spinach", () -> new ConsumableItem(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(3).func_221453_d()).func_200919_a(Items.field_151054_z).func_200916_a(Pharmacist.ITEM_GROUP)));
+    public static final RegistryObject<Item> WARPED_SPINACH = ITEMS.register("warped_spinach", () -> new ConsumableItem(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(3).func_221453_d()).func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Item> WARPED_SPINACH_SEEDS = ITEMS.register("warped_spinach_seeds", () -> new BlockNamedItem(PharmacistBlocks.WARPED_SPINACH.get(), new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
     //Milk tea
     public static final RegistryObject<Item> TAPIOCA_PEARLS = ITEMS.register("tapioca_pearls", () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(2.0f).func_221453_d()).func_200916_a(Pharmacist.ITEM_GROUP)));
